The bank-account change listener repeats itself in two places. The refund nomination dialog is spelled out in full for both the checked and the unchecked state, and the OTP pending flag is computed by two nearly identical calls. A later change to one copy could easily miss the other. Each should be stated once, so the real differences are obvious, with no change in behaviour.

In the branch for selector 1, a pressed button leads to one of two `showAlertDialog` calls, depending on `isChecked`. Both calls pass the same title, `R.string.nominate_for_refund`, the same cancel and continue labels, the same `null` third argument and the same `cancelable = false` and `autoDismissEnabled = false`. They differ only in the message and in the two action listeners, but each call is one very long line, so a reader has to compare them word by word to find that out. The `else` branch has the same weakness on a smaller scale: both `setIsPending` calls test for an OTP length of 6 and `isChecked`, and one of them also requires `otpAttempts >= 0`. The condition that chooses between them also reads the same argument twice, first to compare it with null and then with a literal.

For the refund dialog I keep a single call and let `isChecked` choose the three arguments that vary. Spreading the call over several lines puts those choices next to the fixed arguments. Selecting a message and two listeners into local variables first would also work, but the listener variables would need a common type, which probably means naming the parameter type here. With an `if` expression written directly as the argument, the parameter supplies the expected type. Each action object is still constructed only for the state that needs it.

For the OTP flag, the null check is redundant, because in Kotlin a null string compared with a non-null literal using `==` is simply false. I can therefore hold the comparison in one local boolean and write the attempts rule as "either attempts do not matter here, or `otpAttempts` is at least 0". That term comes last in the condition, so `otpAttempts` is still read only when the earlier tests pass and the argument matches.

Take the OTP "123456" with the box checked and `otpAttempts` at -1. If `bundle_coming_from_fragment` is "prfile_aadhaar_otp_fragment", the present code passes false, and the new condition also gives false because the last term fails. If the argument is missing, the present code takes the second call and passes true, and the new condition gives true because the attempts term is satisfied without reading `otpAttempts`. With "12345" the length test fails, so the result is false either way. The literal's odd spelling has to stay exactly as it is, since whoever fills the bundle probably uses the same string.

The constructor and the selectors do not change, so the second switch on the detail screen and the checkbox on the OTP screen keep registering the listener as they do now. The comments beside both places describe the old branching, so they need rewording. Tests should pin the message and the pair of action types for each checked state of the refund switch. For the flag, they should cover the argument matching, differing and missing, each with `otpAttempts` at -1 and 0.

@@ -52,28 +52,31 @@
             1 -> {
                 val myBankDetailFragment = fragment as MyBankDetailFragment
                 if (buttonView!!.isPressed) {
-                    if (isChecked) {
-                        // Nominating and un-nominating for refunds each open a non-cancelable
-                        // dialog whose revert and confirm actions are passed the same way as for
-                        // EVC.
-                        myBankDetailFragment.showAlertDialog(myBankDetailFragment.getDynamicString(R.string.nominate_for_refund), myBankDetailFragment.getDynamicString(R.string.are_you_sure_you_want_to_nominate_the_selected_bank_account), null, myBankDetailFragment.getDynamicString(R.string.cancel_action), myBankDetailFragment.getDynamicString(R.string.str_continue), cancelable = false, autoDismissEnabled = false, positiveActionListener = NominateRefundDialogRevertAction(myBankDetailFragment), negationActionListener = NominateRefundDialogConfirmAction(myBankDetailFragment))
-                    } else {
-                        myBankDetailFragment.showAlertDialog(myBankDetailFragment.getDynamicString(R.string.nominate_for_refund), myBankDetailFragment.getDynamicString(R.string.evc_nominate_the_selected_bank_account), null, myBankDetailFragment.getDynamicString(R.string.cancel_action), myBankDetailFragment.getDynamicString(R.string.str_continue), cancelable = false, autoDismissEnabled = false, positiveActionListener = DisableRefundDialogRevertAction(myBankDetailFragment), negationActionListener = DisableRefundDialogConfirmAction(myBankDetailFragment))
-                    }
+                    // Nominating and un-nominating for refunds open the same non-cancelable dialog;
+                    // only the message and the revert and confirm actions depend on isChecked. The
+                    // actions are passed the same way as for EVC.
+                    myBankDetailFragment.showAlertDialog(
+                        myBankDetailFragment.getDynamicString(R.string.nominate_for_refund),
+                        myBankDetailFragment.getDynamicString(if (isChecked) R.string.are_you_sure_you_want_to_nominate_the_selected_bank_account else R.string.evc_nominate_the_selected_bank_account),
+                        null,
+                        myBankDetailFragment.getDynamicString(R.string.cancel_action),
+                        myBankDetailFragment.getDynamicString(R.string.str_continue),
+                        cancelable = false,
+                        autoDismissEnabled = false,
+                        positiveActionListener = if (isChecked) NominateRefundDialogRevertAction(myBankDetailFragment) else DisableRefundDialogRevertAction(myBankDetailFragment),
+                        negationActionListener = if (isChecked) NominateRefundDialogConfirmAction(myBankDetailFragment) else DisableRefundDialogConfirmAction(myBankDetailFragment)
+                    )
                 }
             }
             else -> {
                 val myBankValidateOtp = fragment as MyBankValidateOtp
-                // The null check is followed by an equality test, so only the exact value
-                // "prfile_aadhaar_otp_fragment" takes this branch.
-                if (myBankValidateOtp.arguments?.getString("bundle_coming_from_fragment") != null && myBankValidateOtp.arguments?.getString("bundle_coming_from_fragment") == "prfile_aadhaar_otp_fragment") {
-                    // The pending flag is true only for a six-character OTP while checked and with
-                    // otpAttempts at zero or above. For example, "12345" gives false, and a null
-                    // OTP gives a null length, which is not 6, so false.
-                    myBankValidateOtp.viewModel?.setIsPending(myBankValidateOtp.viewModel?.getMobileOtp()?.length == 6 && isChecked && myBankValidateOtp.otpAttempts >= 0)
-                } else {
-                    myBankValidateOtp.viewModel?.setIsPending(myBankValidateOtp.viewModel?.getMobileOtp()?.length == 6 && isChecked)
-                }
+                // otpAttempts matters only for the exact value "prfile_aadhaar_otp_fragment"; a
+                // missing argument or bundle gives null, which does not match.
+                val dependsOnOtpAttempts = myBankValidateOtp.arguments?.getString("bundle_coming_from_fragment") == "prfile_aadhaar_otp_fragment"
+                // The pending flag is true only for a six-character OTP while checked and, where it
+                // matters, with otpAttempts at zero or above. For example, "12345" gives false, and
+                // a null OTP gives a null length, which is not 6, so false.
+                myBankValidateOtp.viewModel?.setIsPending(myBankValidateOtp.viewModel?.getMobileOtp()?.length == 6 && isChecked && (!dependsOnOtpAttempts || myBankValidateOtp.otpAttempts >= 0))
             }
         }
     }
